When a user checks in and switches away before the server answers, a check-in that succeeds is reported as a failure: the success dialog cannot open over a stopped activity, and the user gets the network-error toast while the check-in dialog disappears. The coins are credited, but the user is told otherwise.

A check-in the server has accepted should still be confirmed with the success dialog and its reward once the user is back in the app. Such a check-in must never end in the network-error toast. Real request failures should keep today's toast and dismissal.

The run function reads the fragment manager up front, suspends in withContext(Dispatchers.IO) for updateTaskStatus, and on success calls successDialog.show with that manager straight away. Nothing between the response and the show call asks what state the activity is in by then. The request can take seconds on a poor connection, which is plenty of time for a user to press home or answer a call.

DialogFragment.show performs an ordinary commit, and FragmentManager refuses an ordinary commit after its state has been saved, throwing IllegalStateException. That exception lands in the one catch (e: Exception) around the whole body. The activity is only stopped, not destroyed, so the scope it was launched in is still active, and the handler shows toast_network_error and dismisses the check-in dialog. The server has already accepted the task, so the message is simply false.

There are two causes here. The dialog is shown at a moment when it cannot be shown, and the handler takes every exception as a network failure, even one raised after the server has answered. Curing only the second would remove the false toast but leave the user with no confirmation at all, so I want both: hold the success dialog until the activity can take it, and remember that the check-in was accepted so that the handler stops blaming the network.

The obvious shortcut is to add the success dialog with commitAllowingStateLoss, in line with the dismissAllowingStateLoss already used beside it. For a dismissal, state loss is harmless. For the confirmation it is not: if the system reclaims the activity after its state is saved, the dialog is lost, and it is also added while nobody is looking. Waiting for the return keeps the normal show call and puts the dialog in front of the user. Newer lifecycle releases have a ready-made helper for running a block once started, but which release the project uses still has to be checked, so I write the wait on Lifecycle and LifecycleEventObserver, which come with the library that provides lifecycleScope.

The wait has to follow the activity's lifecycle rather than the check-in dialog's. Today a check-in dialog that the user closes while the request is out does not stop the success dialog, because the fragment manager is held from before the request. If I waited on the dialog's own lifecycle, that case would find it destroyed and show nothing. So I take dialog.activity?.lifecycle at the same point as the fragment manager and application context, before the suspension, while the dialog is still attached.

awaitStarted answers true at once if the lifecycle is at least STARTED, so in the foreground nothing changes in timing. If it is DESTROYED it answers false at once, because a destroyed lifecycle sends no more events and an observer would leave the coroutine suspended forever. Otherwise it suspends and resumes on ON_START with true or on ON_DESTROY with false. Adding an observer to a lifecycle in the CREATED state replays ON_CREATE first, so other events have to be ignored. The observer removes itself before resuming, which rules out a second resume on a later restart. Cancellation removes it as well, so a cancelled check-in leaves no observer behind.

Take a reward of 50 with the activity stopped when the response arrives. Under the present lines, show throws IllegalStateException, scope.isActive is true, the network-error toast appears and the check-in dialog goes away; the 50 is never displayed. Under the new lines the coroutine parks in awaitStarted, the user returns, ON_START resumes it with true, the success dialog opens with coin set to 50, and the check-in dialog is dismissed. The order of opening first and dismissing second stays, and leaving the check-in dialog in place during the wait is harmless because a stopped activity takes no input.

Now take a request that throws an IOException because there is no connection. The accepted flag is still false, so the handler shows toast_network_error and dismisses the dialog, exactly as now. I set the flag only after the reward has been read and the success dialog built, so a success response whose contents cannot be read also keeps today's toast. A failure after that point only dismisses the check-in dialog, without the toast.

If the dialog was not added when run started, the fragment manager is null, no success dialog appears and the check-in dialog is still dismissed, as before. The comment there needs to mention the destroyed activity too, since it leads to the same result. The description at the top of the file also has to change, because it says that any exception in an active scope ends in the toast.

One limit remains. If the activity is destroyed and recreated while the coroutine waits, the activity's scope is cancelled and the confirmation is not carried over to the new instance. Solving that means storing the pending reward outside this coroutine, which is a separate matter. CheckInDialog builds this class with a null third argument, and neither the constructors nor invoke need to change for it.

A test should drive the activity's lifecycle by hand. It should pin that a success arriving in CREATED shows nothing and no toast until ON_START, then opens exactly one success dialog with the right coin value, and that a further stop and start opens no second one. It should also cover a success in RESUMED opening at once, cancellation during the wait showing nothing and leaving no observer registered, and a failed request still giving the network-error toast and the dismissal.

@@ -1,14 +1,19 @@
 /*
  * Reports the check-in task to the server on the IO dispatcher and reacts to the response inside
  * the check-in dialog's lifecycle. On success it opens a success dialog carrying the coin reward
- * and dismisses the check-in dialog. On a non-success response it shows the reward through the
+ * and dismisses the check-in dialog. If the hosting activity is in the background by then, both
+ * wait until it is started again. On a non-success response it shows the reward through the
  * hosting activity instead, and the dialog stays open. Any exception while the scope is still
- * active ends in a network-error toast and a dismissed dialog. The fragment manager and
- * application context are read before the request suspends.
+ * active dismisses the dialog, with a network-error toast unless the server has already accepted
+ * the check-in. The fragment manager, activity lifecycle and application context are read before
+ * the request suspends.
  */
 package app.dorneren.async
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.umeng.analytics.MobclickAgent
 import com.renretro.beautify.collection.pets.R
@@ -19,10 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.reward.CheckInReward
 import app.reward.showCoins
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 /**
  * 处理签到成功的协程体：上报签到任务后展示成功弹框或发放奖励，请求失败时提示并关闭弹框。
@@ -42,8 +49,13 @@
     override suspend fun invoke(scope: CoroutineScope) = run(scope)
 
     suspend fun run(scope: CoroutineScope) {
+        // Set once the server has taken the check-in and the reward is known.
+        var accepted = false
         try {
             val fragmentManager = if (dialog.isAdded) dialog.parentFragmentManager else null
+            // The activity's lifecycle, not the dialog's: the user may close the dialog while the
+            // request is out and still gets the success dialog.
+            val hostLifecycle = dialog.activity?.lifecycle
             val appContext = dialog.context?.applicationContext
             val response = withContext(Dispatchers.IO) {
                 RetrofitHolder.apiService.updateTaskStatus(CHECK_IN_TASK_ID)
@@ -58,9 +70,14 @@
                         putInt("coin", reward)
                     }
                 }
-                // If the dialog was not added when run started, no success dialog appears, but the
-                // check-in dialog is still dismissed.
-                fragmentManager?.let { successDialog.show(it, "signInSuccessDialog") }
+                accepted = true
+                // The activity may have been stopped during the request, and show throws once its
+                // state is saved, so wait until it is started again. If the dialog was not added
+                // when run started, or the activity is destroyed, no success dialog appears, but
+                // the check-in dialog is still dismissed.
+                if (fragmentManager != null && hostLifecycle != null && awaitStarted(hostLifecycle)) {
+                    successDialog.show(fragmentManager, "signInSuccessDialog")
+                }
                 dialog.dismissAllowingStateLoss()
             } else {
                 // Returns without dismissing when the dialog has no activity.
@@ -86,9 +103,33 @@
             // A cancelled scope also throws here as a CancellationException, but isActive is then
             // false, so no toast is shown.
             if (scope.isActive) {
-                App.getInstance().showToast(R.string.toast_network_error)
+                // After the server has accepted the check-in, a failure is not the network's.
+                if (!accepted) {
+                    App.getInstance().showToast(R.string.toast_network_error)
+                }
                 dialog.dismissAllowingStateLoss()
             }
+        }
+    }
+
+    /**
+     * Suspends until the lifecycle is at least started and returns true, or returns false if it is
+     * destroyed first. Must be called on the main thread.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle): Boolean {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+        // A destroyed lifecycle sends no more events, so waiting on it would never end.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        return suspendCancellableCoroutine { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+                    lifecycle.removeObserver(this)
+                    continuation.resume(event == Lifecycle.Event.ON_START)
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
         }
     }
 
